The CAN frame reassembler mishandles two input cases. A chunk that does not fit in the free buffer space makes the receiver throw away everything it holds, including a frame that is half received. A chunk longer than 1024 bytes fails outright on the copy. Separately, when a complete candidate frame fails its checksum, the scan skips the byte after the header, so a real frame starting there is never seen. Chunks of any size should be accepted without losing held bytes. A rejected frame should always resume the search at the byte after its header.

Today handleCanData copies each incoming chunk into the shared 1024-byte buffer in one go. If writePos plus the chunk length would pass 1024, the first thing it does is reset writePos, readPos and pendingLength to zero, which discards whatever partial frame was waiting at buffer[0]. Then it copies the whole chunk starting at index 0. Two things go wrong here. The held-over frame is lost even though the buffer may have had plenty of room for the bytes that would complete it. And if the chunk itself is longer than 1024 bytes, the System.arraycopy into a 1024-byte array throws, because the reset does nothing to shrink the chunk.

After a pass finishes, the buffer never holds much. Either it holds a partial frame packed at index 0, whose high checksum byte index is at most 511 because lengths above 512 are refused. Or it holds at most three trailing bytes that the loop left because it wants four bytes before it looks at a header. So after any parse there are at least 512 free bytes. That suggests the fix. Instead of resetting on overflow, I take the chunk in slices no larger than the free space, and I run the parse and compaction after each slice. The next slice then lands behind whatever was kept. The held frame survives, any chunk length works, and the buffer is never asked to take more than it can hold.

To do that the parse has to be callable more than once per handleCanData call, so I split it out into its own private method, parseBuffer. handleCanData keeps the call to super.handleCanData(data) with the whole chunk, and the null and empty check, exactly where they are. It then loops over the data with an offset, copies Math.min(free, remaining) bytes, advances writePos and the offset, and calls parseBuffer. The body of parseBuffer is the existing pending-frame completion, the header scan and the trailing shift. The shift keeps its early return, which is harmless in a void helper. I keep a guard for free space of zero or less that resets the three fields, as the old overflow path did. By the argument above it should never fire, but it keeps the copy from ever going out of bounds.

The second problem is in the two copies of the checksum check. The pending path, which completes a frame held at buffer[0], sets readPos to 1 on a mismatch, so the next examined byte is the length byte of the rejected frame. The scan path does readPos++ on a mismatch and then the loop's own readPos++ runs as well, so it resumes at start + 2. The length byte is never looked at again. A length byte of 0xFD is legal, since it reads as 253, which lies within 2 to 512. So a stray FD in front of a real frame is exactly the case where the real header sits at start + 1 and gets skipped. The two paths disagree, and the pending path has the better behaviour.

I fold both checks into one method, deliverFrame(start, checksumPos). It sums the length byte at start + 1 and the bytes from start + 2 up to checksumPos, compares the high and low bytes against buffer[checksumPos] and buffer[checksumPos + 1], and on success logs and calls parseFrame. It returns checksumPos + 2 on success and start + 1 on a mismatch. The pending path becomes readPos = deliverFrame(0, pendingLength), which gives the same two results it gives today: pendingLength + 2 or 1. The scan path keeps its shape with the trailing increment and sets readPos = deliverFrame(i, pendingLength) - 1. On success that is pendingLength + 1, the same landing spot as now, and the increment takes it to the byte after the low checksum. On a mismatch it is i, and the increment takes it to i + 1, which is the fix.

I keep the sum exactly as it is computed now, starting from the length byte and looping from start + 2, rather than writing a single loop from start + 1. The two are not the same for a length of 2. There checksumPos equals start + 1, and the current code still adds the length byte while a single loop would add nothing. Such a frame can never match in either form, because its high checksum byte is the length byte itself, 2, against a computed high byte of 0. Still, I would rather not change the arithmetic at all.

The log and dispatch arguments also come out identical for both callers. With start = 0 the log covers buffer from 0 for pendingLength + 1 bytes, and parseFrame gets offset 1 and pendingLength - 1 bytes, which is what the pending path passes now. With start = readPos the log covers pendingLength - readPos + 1 bytes from readPos, and parseFrame gets readPos + 1 and pendingLength - readPos - 1, which is what the scan path passes now. The CameraModeHelper.isModeAtLeast(12) gate on the log stays. So nothing a receiver of parseFrame sees changes for a valid frame.

I considered a deeper rewrite of the scan loop with continue statements and named locals in place of the reuse of pendingLength as a scratch variable. It reads better, but it touches a lot of lines that are not wrong. pendingLength is also a public field whose documented meaning, the index of the high checksum byte in the partial frame at buffer[0], other code may read. Keeping the loop and only swapping out the verification block keeps that meaning intact. I also considered simply enlarging the buffer. That moves the limit without removing it, and it still drops the held frame on overflow.

A concrete case for slicing: a partial frame is pending with writePos at 100, and a 1000-byte chunk arrives. Today 100 + 1000 exceeds 1024, so everything is reset. The chunk is copied at index 0, and the end of the earlier frame is scanned as if it were fresh data, so any FD in its payload can be misread as a header. With slicing, the first 924 bytes are appended. The pending frame completes if its checksum bytes are among them, the remainder is shifted down, and the last 76 bytes follow. A 2000-byte chunk today throws on the copy. Afterwards it is processed in slices of whatever space is free.

A concrete case for resync: a single 300-byte chunk starts with a stray FD at index 0, then FD 05 11 22 00 38 at indices 1 to 6, then filler. The first header reads length 253, so checksumPos is 252. Since 253 < 300, the frame is checked immediately and fails, unless bytes 252 and 253 happen to equal the sum. Today readPos ends at 2, and the real frame at index 1 is lost. Afterwards readPos ends at 1, the header there reads length 5, checksumPos is 5, and 05 + 11 + 22 gives 0x0038, matching 00 38. So parseFrame receives offset 2 and 3 bytes, 05 11 22.

Callers of handleCanData notice only these two differences. Chunks that previously forced a reset, or threw, are now parsed in full. And a failed checksum in a frame that arrived complete within one pass now resumes one byte earlier. The super call still sees the whole chunk once and before the null check. sendFrame is untouched.

The file header comment describes handleCanData as appending each chunk and the parse as working per call. I update it to say that chunks are appended in slices with a parse after each, and that a rejected frame resumes at the byte after its header. The old overflow comment goes with the reset it described. The comment about landing on the low checksum byte is reworded to cover both outcomes of the subtraction. The parseFrame length comment moves into deliverFrame with the same example.

Tests should pin down the following. A pending frame followed by a chunk that overflows the free space is still delivered. A chunk longer than 1024 bytes containing several frames delivers all of them without throwing. The stray-FD example above delivers the frame at index 1. A frame split across two calls is delivered once, with the same offset and length as before.

@@ -1,10 +1,12 @@
 /*
  * Reassembles frames that begin with 0xFD from arriving chunks, verifies a two-byte big-endian
  * sum, and forwards the verified frames to CanBusState.baseModule.parseFrame. handleCanData
- * appends each chunk to a shared buffer. It completes a frame held over from the previous call,
- * scans for further headers, and then moves unconsumed bytes to index 0. A partial frame therefore
- * always starts at buffer[0] when the next call arrives. sendFrame produces the same layout and
- * checksum for CanBusHandler.writeFrame.
+ * appends each chunk to a shared buffer, in slices when it is larger than the free space, and
+ * parses after every slice. Parsing completes a frame held over from the previous pass, scans for
+ * further headers, and then moves unconsumed bytes to index 0. A partial frame therefore always
+ * starts at buffer[0] when the next pass begins. A frame whose checksum does not match is
+ * rejected and the scan resumes at the byte after its header. sendFrame produces the same layout
+ * and checksum for CanBusHandler.writeFrame.
  */
 package app.canbus2;
 
@@ -43,37 +45,39 @@
         if (data == null || data.length <= 0) {
             return;
         }
-        // Overflow discards all buffered bytes, including a partially received frame.
-        if (this.writePos + data.length > 1024) {
-            this.writePos = 0;
-            this.readPos = 0;
-            this.pendingLength = 0;
+        // Chunks larger than the free space are taken in slices; each slice is parsed and the
+        // buffer compacted before the next is appended, so a partially received frame survives.
+        int offset = 0;
+        while (offset < data.length) {
+            int free = 1024 - this.writePos;
+            if (free <= 0) {
+                // Held bytes never fill the buffer after a parse; this only guards the copy.
+                this.writePos = 0;
+                this.readPos = 0;
+                this.pendingLength = 0;
+                free = 1024;
+            }
+            int count = Math.min(free, data.length - offset);
+            System.arraycopy(data, offset, this.buffer, this.writePos, count);
+            this.writePos += count;
+            offset += count;
+            parseBuffer();
         }
-        System.arraycopy(data, 0, this.buffer, this.writePos, data.length);
-        this.writePos += data.length;
+    }
+
+    /**
+     * Completes a frame held at buffer[0], scans the rest for headers and then moves unconsumed
+     * bytes to index 0.
+     */
+    private void parseBuffer() {
         if (this.pendingLength != 0) {
             // Incomplete frame from an earlier call still waiting for more bytes
             if (this.pendingLength + 1 >= this.writePos) {
                 return;
             }
-            // Unsigned sum of the length byte at index 1 and the payload, compared as a 16-bit
-            // value with its high byte first.
-            int checksum = this.buffer[1] & 255;
-            for (int i2 = 2; i2 < this.pendingLength; i2++) {
-                checksum += this.buffer[i2] & 255;
-            }
-            if (((checksum >> 8) & 255) == (this.buffer[this.pendingLength] & 255) && (checksum & 255) == (this.buffer[this.pendingLength + 1] & 255)) {
-                if (CameraModeHelper.isModeAtLeast(12)) {
-                    AppContext.systemServices.getSettingsStore().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, 0, this.pendingLength + 1));
-                }
-                // parseFrame gets the length byte and the payload without the checksum; readPos
-                // then moves past the low checksum byte, while a mismatch restarts the scan at
-                // index 1.
-                CanBusState.baseModule.parseFrame(this.buffer, 1, this.pendingLength - 1);
-                this.readPos = this.pendingLength + 2;
-            } else {
-                this.readPos = 1;
-            }
+            // readPos moves past the low checksum byte, while a mismatch restarts the scan at
+            // index 1.
+            this.readPos = deliverFrame(0, this.pendingLength);
             this.pendingLength = 0;
         }
         while (true) {
@@ -97,23 +101,9 @@
                         this.pendingLength -= this.readPos;
                         break;
                     } else {
-                        int checksum2 = bArr[i + 1] & 255;
-                        for (int i3 = this.readPos + 2; i3 < this.pendingLength; i3++) {
-                            checksum2 += this.buffer[i3] & 255;
-                        }
-                        byte[] bArr2 = this.buffer;
-                        if (((checksum2 >> 8) & 255) == (bArr2[this.pendingLength] & 255) && (checksum2 & 255) == (bArr2[this.pendingLength + 1] & 255)) {
-                            if (CameraModeHelper.isModeAtLeast(12)) {
-                                AppContext.systemServices.getSettingsStore().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, this.readPos, (this.pendingLength - this.readPos) + 1));
-                            }
-                            // Passes L - 2 bytes starting at the length byte, which is 3 bytes (05
-                            // 11 22) in the example above.
-                            CanBusState.baseModule.parseFrame(this.buffer, this.readPos + 1, (this.pendingLength - this.readPos) - 1);
-                            // Lands on the low checksum byte; the increment below steps past it.
-                            this.readPos = this.pendingLength + 1;
-                        } else {
-                            this.readPos++;
-                        }
+                        // Lands on the low checksum byte after a good frame and on the header after
+                        // a mismatch; the increment below steps past either one.
+                        this.readPos = deliverFrame(i, this.pendingLength) - 1;
                         this.pendingLength = 0;
                     }
                 } else {
@@ -142,6 +132,32 @@
         }
     }
 
+    /**
+     * Verifies the frame whose FD header is at start and whose high checksum byte is at
+     * checksumPos, and hands a verified frame to parseFrame. Returns the index at which the scan
+     * resumes: just past the low checksum byte on success, or the byte after the header on a
+     * mismatch, so that a header among the rejected bytes, including the length byte, is still
+     * examined.
+     */
+    private int deliverFrame(int start, int checksumPos) {
+        // Unsigned sum of the length byte and the payload, compared as a 16-bit value with its
+        // high byte first.
+        int checksum = this.buffer[start + 1] & 255;
+        for (int i = start + 2; i < checksumPos; i++) {
+            checksum += this.buffer[i] & 255;
+        }
+        if (((checksum >> 8) & 255) == (this.buffer[checksumPos] & 255) && (checksum & 255) == (this.buffer[checksumPos + 1] & 255)) {
+            if (CameraModeHelper.isModeAtLeast(12)) {
+                AppContext.systemServices.getSettingsStore().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, start, (checksumPos - start) + 1));
+            }
+            // parseFrame gets L - 2 bytes starting at the length byte, the payload without the
+            // checksum; 3 bytes (05 11 22) for FD 05 11 22 00 38.
+            CanBusState.baseModule.parseFrame(this.buffer, start + 1, (checksumPos - start) - 1);
+            return checksumPos + 2;
+        }
+        return start + 1;
+    }
+
     @Override
     public void sendFrame(int... data) {
         // Starts with the values 233 and 0xFD, then data[1] onward, then the high and low checksum
